The navigation helpers can only start a screen and forget it. When a caller needs an answer back, such as a picked item or a finished login, it has to build the intent by hand and lose the shared extra handling. Add a way to launch with String extras and receive the result.

Every helper in this utility builds an explicit Intent, puts its extras on it and then calls context.startActivity. That covers fire-and-forget navigation. Callers like the adapter items and fragments use it for screens such as the login or essay detail page. Nothing here supports the other common pattern, where a screen is started for a result. startActivityForResult lives on Activity, not Context, so none of the existing signatures can offer it. A caller that needs a result today has to rebuild the intent and copy the extras itself.

I will add one helper, toActivityForResult, which takes an Activity, the target class, a Map of String extras and a request code. The map form is the most general shape the file already has. It copies every entry as a String extra, the same way the map overload of toActivity does, and an empty map launches with no extras. So a single method serves the no-extra, one-key and many-key cases without a new family of overloads. Taking Activity rather than Context is the whole point: that type guarantees the result has somewhere to come back to. It also avoids a runtime cast of a Context that could be an application context. The existing toActivity methods stay untouched, so every current call compiles and behaves as before.

The class comment says each helper starts the activity from the context. That stops being true, so I will reword it to mention the for-result helper starting from an activity. The extra-key warning still applies.

Example: with map {"id": "12"} and request code 3, today the routes are toActivity(context, cls, map) or toActivity(context, cls, "id", "12"). It starts the screen with extra id = "12", but no result ever reaches the caller. With the new helper, the same extra is set and activity.startActivityForResult(intent, 3) is called, so the caller's onActivityResult later receives request code 3. A test should check that each map entry shows up as a String extra and that the request code is passed through unchanged.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Each helper builds an explicit intent to the given activity and starts it from the context.
+ * Each helper builds an explicit intent to the given activity and starts it from the context,
+ * except toActivityForResult, which starts it from an activity so the result comes back there.
  * Extra keys must match what the target reads.
  */
 public class ActivityUtils {
@@ -74,6 +75,24 @@
         Intent intent = new Intent(context, toClass);
         intent.putExtra(key, text);
         context.startActivity(intent);
+    }
+
+    /**
+     * activity跳转并等待返回结果，带多个参数，都是String
+     *
+     * @param activity    发起跳转的Activity，结果回到它的onActivityResult
+     * @param toClass
+     * @param map
+     * @param requestCode 请求码
+     */
+    public static void toActivityForResult(Activity activity, Class<? extends Activity> toClass, Map<String, String> map, int requestCode) {
+        // Extras are copied exactly as in toActivity with a map; an empty map adds none.
+        Intent intent = new Intent(activity, toClass);
+        Set<String> strings = map.keySet();
+        for (String key : strings) {
+            intent.putExtra(key, map.get(key));
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
